While the protocol manager is being constructed, push commands become live before the commands that carry responses. A push that arrives in that gap can be handled at once, and a reply to anything its handling requests may find no listener. Push commands should go live only once every response command can be received. Command names, listeners and protocol classes must stay as they are.

The constructor registers "push", "add_friend_action", "push_account_change" and "push_avatar_change" first, all with the listener of pushHandler. Only afterwards does it register "send_message_result", "get_recent_list_result", "get_face_result" and the rest, with "get_emoji_result" last. The two groups differ in nature. A response normally follows something the watch asked for, while a push comes whenever the phone likes. The present order therefore opens the door to unsolicited traffic at the moment when no response can be received yet.

Take a "push" message that arrives right after the fourth registration. Today it has a listener, so it is handled immediately. If handling it asks for a face, the answer comes back as "get_face_result", and until the constructor reaches that line the command has no listener, so the answer is probably dropped. With the order reversed, the same push can only reach its listener after "get_emoji_result" is registered, and by then "get_face_result" has long had its own. Whether this can happen in practice depends on messages being delivered on another thread than the one constructing the manager. That still has to be checked, but the order should not rely on the answer.

Moving the four push registrations to the end of the constructor would be enough. However, nothing would then stop someone from adding a new response command below them and reopening the gap. I prefer two private methods, one for response commands and one for push commands, called in that order from the constructor. The order then rests on two adjacent calls with a comment giving the reason, and a new command has an obvious home. Both still run after super and the field initializers, so every getListener call meets a manager that is already built.

There is a cost. A push that arrives partway through construction and would have been handled today now finds no listener for slightly longer. A push that arrives before the first registration already meets that fate, and I think handling one with only half the commands in place is worse. The gap is not closed for everything either: the application assigns its wearClient field only when the constructor returns, so push handling that reaches the face handler through the application could still come too early. That belongs to the application, and this change leaves it alone.

Each command keeps its listener and protocol class, including the null for "add_friend_action". The commands have distinct names, so the new order should not alter which listener a command ends up with. A test should record the calls to the registry during construction and check that all four push commands come after every response command, with "get_emoji_result" ahead of "push". It should also check that each command is registered exactly once with the same class as today.

@@ -55,13 +55,19 @@
   public WearProtocolManager(CommonApplication application)
   {
     super(application);
-    // The registrations run in the constructor body, after every field initializer, so each
-    // getListener call sees a manager that is already built.
-    getRegistry().register("push", this.pushHandler.getListener(), PushMessage.class);
-    // add_friend_action is the only command registered with no protocol class.
-    getRegistry().register("add_friend_action", this.pushHandler.getListener(), null);
-    getRegistry().register("push_account_change", this.pushHandler.getListener(), PushMessage.class);
-    getRegistry().register("push_avatar_change", this.pushHandler.getListener(), PushMessage.class);
+    // Both calls run after every field initializer, so each getListener call sees a manager that
+    // is already built. Pushes arrive unasked and handling one may send a request, so the push
+    // commands go in last, when every response command already has its listener.
+    registerResponseCommands();
+    registerPushCommands();
+  }
+  
+  /**
+   * Registers the commands that carry a response. A new response command belongs here, so that
+   * it is in place before the first push can be handled.
+   */
+  private void registerResponseCommands()
+  {
     getRegistry().register("send_message_result", this.messageHandler.getListener(), SendMessageByKeyProtocol.class);
     getRegistry().register("get_recent_list_result", this.recentListHandler.getListener(), GetRecentListResponse.class);
     getRegistry().register("get_face_result", this.faceHandler.getListener(), GetFaceResponse.class);
@@ -79,6 +85,19 @@
     getRegistry().register("get_emotion_result", this.emoticonHandler.getListener(), GetEmotionResponse.class);
     getRegistry().register("get_market_result", this.emoticonHandler.getListener(), GetEmotionResponse.class);
     getRegistry().register("get_emoji_result", this.emoticonHandler.getListener(), GetEmotionResponse.class);
+  }
+  
+  /**
+   * Registers the push family, which all goes to the FriendClient. Must run after
+   * registerResponseCommands.
+   */
+  private void registerPushCommands()
+  {
+    getRegistry().register("push", this.pushHandler.getListener(), PushMessage.class);
+    // add_friend_action is the only command registered with no protocol class.
+    getRegistry().register("add_friend_action", this.pushHandler.getListener(), null);
+    getRegistry().register("push_account_change", this.pushHandler.getListener(), PushMessage.class);
+    getRegistry().register("push_avatar_change", this.pushHandler.getListener(), PushMessage.class);
   }
   
   /**
